The pinball tests pack the scoring of all four tables into one test, so a failure on Meowth hides whatever Seel, Diglett and Gengar would have shown. Most rules are also checked only at the step that completes them. A goal reached one point early, a phase that changes one ghost too soon or a streak that never builds would all go unnoticed.

Give each table's scoring its own test, and check goals, phase changes, streaks, drains and the time limit from just short of the limit as well as at it. Every existing check must survive.

The scoring test starts a Meowth game, then Seel, then Diglett, then Gengar, all in one function. The assertions throw on the first mismatch, so a broken jewel rule on Meowth means the other three tables are never examined in that run. The shared name also says only that targets score, so the report does not tell which table is at fault until someone reads the message.

The larger weakness is what the assertions leave open. Nearly every rule is exercised once, at the value where something finishes. Gengar's table is set to 9 and then to 19, each followed by one hit. Meowth is set to 19 and catches one jewel. Seel is set to a streak of 8, which is the one streak where the counter resets. These cases prove that the event happens, but not that it waits for its proper moment.

Take the Meowth goal with concrete values. Today the score is 19, the jewel adds 1, the game ends at 20 and pays 60. If the simulation ended the game at 19 points instead, that sequence would still finish at 20 in state 2 and still pay 60. With a second case that starts from 18, the catch gives 19 and the test expects state 1 and an unchanged purse, so a goal one point too low fails there.

Seel has the same gap in another form. With a streak of 8, a hit gives 9 points and a streak of 0, and that is the only pair checked. A simulation that reset the streak on every hit would satisfy it. I want a streak of 0 to give 1 point and a streak of 1, and a streak of 7 to give 8 and 8, alongside the existing 9 and 0. The first two are my reading of the same rule the ninth seel follows, so they are probably right, but they are new expectations.

For Meowth's jewels I keep the existing outcome of 7 points with streak 3 and lead up to it with streaks 0 and 1, which from a score of 4 should give 5 with streak 1 and 6 with streak 2. These can share one game, because the step that lays a jewel first clears any that are there and chooses the side by where Meowth stands at that moment. The seel cases each get a new game instead, since a seel that has just been hit may no longer be raised.

The Diglett part checks that Diglett 30 scores once and changes to kind 3. It never looks at a neighbour, so a hit that knocked down the whole row while adding one point would pass. I check that Diglett 30 is not already kind 3, that Diglett 29 is untouched after the first hit, and that hitting 29 afterwards brings the score to 2. The repeated hit on 30 stays where it is.

On Gengar's table, the route to the Haunters takes 70 ticks, a Gastly hit and 71 further ticks with the ball parked in the lane. Two tests now need that state: one that stops at the ninth Haunter and one that goes on to Gengar. I move the route into a helper that still asserts the 10 points with phase 1 and the walking Haunters, so neither check is lost and both callers make them. The helper leaves the score at 10, and each test then sets its own value before striking a Haunter.

The short cases there are a score of 8 with one Gastly, which must give 9 and phase 0, and 18 with one Haunter, which must give 19 and phase 1. I also check that no Haunter or Gengar sprite exists yet in those states, and that tile (8, 5) still has collision. The existing check that this tile reads 0 once Gengar arrives means much more when something proves it was not 0 before.

The drain loop sends Meowth through once from 10 and Seel once from 2, choosing the score with a conditional on the table. So Meowth's floor at zero and Seel's full deduction are never seen. Writing the table, the starting score and the expected score as triples lets both tables run from 10 and from 2, with Gengar keeping either score. Meowth from 2 would show a negative score if the floor were missing there. I also check that the purse is unchanged, because the ball goes back to the lane and the game is still running.

Diglett's drain is different because it ends the game, and today the test stops right after the first payment of 15. The local function in the time-out test already describes a complete ending: payment on the ending tick, state 2 held for 58 more ticks, idle two ticks later and no second payment. Promoting it to a private helper lets the drain use the same sequence. That assumes a drained Diglett game lingers as long as a timed-out one, which is probably true as they share state 2.

The time limit gets its own short case. The present comment says the remaining time falls by 3 per tick, and the test sets it to 2 so that it expires at once. Starting from 4 instead, one tick leaves time on the clock, so the game must still be in state 1 with nothing paid; the second tick must end it and pay Seel's 20 for a score of 5. I stay away from exactly 3, where the present lines do not settle which side of the limit applies.

For the Dugtrio ending, all 31 Digletts are hit before the first look at the sprites, and three shots are fired before the first look at the result. I pause the sequence with one Diglett left, expecting 30 points and no kind 4 sprite, and again after two shots, expecting a game that is neither won nor paid. The third shot then leads to the same win, message and 150 coins as before. That three shots are needed rather than merely enough is my assumption, since the comment beside them says only that three win.

After Meowth's payout the table already has to show a score of 0. I go one step further and press Space again, expecting a running game with score and streak both at 0 and one coin taken from the winnings. The streak matters, because the final catch raises it and a leftover value would make the first jewel of the next game worth too much. The single coin is Meowth's normal price, which the one-coin start already relies on.

I considered parameterised tests for the repeated cases, but the drain test already loops over pairs with a message naming the table, and that form needs no new import. The loops stay within a single table wherever its scoring rule is under test, so a failure still names its table, and each message about the score carries the streak or score it began with. The production code stays as it is; if one of the new boundaries fails, that is a question about the simulation to settle separately.

@@ -3,7 +3,8 @@
  * then reading the simulation of the table's session. Positions are kept shifted left by 8 bits:
  * place converts pixel coordinates, and the tests compare x shr 8 or raw values such as 0xA600. As
  * the assertions use it, state 0 is idle, 1 playing and 2 ended. open resets the table's session,
- * so each test starts from idle.
+ * so each test starts from idle. Each table's scoring has tests of its own, and a goal or limit is
+ * checked from just short of it as well as at the step that reaches it.
  */
 package host
 
@@ -100,7 +101,7 @@
     }
 
     @Test
-    fun `targets score as the tables' rules say`() {
+    fun `Meowth drops a jewel when hit, and a jewel scores one more than the streak`() {
         val meowth = start(PinballTable.MEOWTH)
         // The sprite of kind 0 is the Meowth the ball is placed on.
         val cat = meowth().sprites().first { it.kind == 0 }
@@ -108,44 +109,67 @@
         host.tick()
         assertEquals(1, meowth().jewels.size, "Meowth drops a jewel")
         assertEquals(0, meowth().score)
-        meowth().jewels.clear()
-        // The jewel goes on the side away from Meowth: x 130 when Meowth is left of 80, else 30.
-        val jewelX = if (cat.x < 80) 130 else 30
-        meowth().jewels += PinballSimulation.Jewel(jewelX, 0x58 shl 8, 0, 0, 0x58, landed = true)
-        // Score 4 with streak 2: the catch adds streak + 1 = 3 points and raises the streak to 3.
-        meowth().score = 4; meowth().streak = 2
-        place(meowth(), jewelX, 0x58, 0, 0)
-        host.tick()
-        assertEquals(7 to 3, meowth().score to meowth().streak, "a jewel scores the streak")
-
-        val seel = start(PinballTable.SEEL)
-        // Phase 1 with a streak of 8; a sprite with frame 10 or more is a raised seel, and hitting
-        // it gives 9 points and resets the streak.
-        seel().phase = 1; seel().streak = 8
-        val up = seel().sprites().first { it.frame >= 10 }
-        place(seel(), up.x, up.y, 0, 0)
-        host.tick()
-        assertEquals(9 to 0, seel().score to seel().streak, "the ninth seel in a row")
-
+        // From a score of 4, each catch adds streak + 1 points and raises the streak by one.
+        for ((streak, after) in listOf(0 to (5 to 1), 1 to (6 to 2), 2 to (7 to 3))) {
+            placeOnJewel(meowth(), score = 4, streak = streak)
+            host.tick()
+            assertEquals(after, meowth().score to meowth().streak, "a jewel at streak $streak")
+        }
+    }
+
+    @Test
+    fun `a raised seel scores one more than the streak, and the ninth in a row resets it`() {
+        // Each case is a new game in phase 1; a sprite with frame 10 or more is a raised seel. The
+        // eighth seel in a row still raises the streak, the ninth gives 9 points and resets it.
+        for ((streak, after) in listOf(0 to (1 to 1), 7 to (8 to 8), 8 to (9 to 0))) {
+            val seel = start(PinballTable.SEEL)
+            seel().phase = 1; seel().streak = streak
+            val up = seel().sprites().first { it.frame >= 10 }
+            place(seel(), up.x, up.y, 0, 0)
+            host.tick()
+            assertEquals(after, seel().score to seel().streak, "a seel at streak $streak")
+        }
+    }
+
+    @Test
+    fun `a Diglett scores once and its neighbour stays up until it is hit too`() {
         val diglett = start(PinballTable.DIGLETT)
+        assertTrue(diglett().sprites()[30].kind != 3, "up at the start")
         // Diglett 30 scores 1 and its sprite kind becomes 3, and a second hit adds nothing.
         hitDiglett(diglett(), 30)
         assertEquals(1, diglett().score)
         assertEquals(3, diglett().sprites()[30].kind, "knocked down")
+        assertTrue(diglett().sprites()[29].kind != 3, "the neighbour is still up")
         hitDiglett(diglett(), 30)
         assertEquals(1, diglett().score, "a Diglett counts once")
-
-        val gengar = start(PinballTable.GENGAR)
+        hitDiglett(diglett(), 29)
+        assertEquals(2, diglett().score, "the neighbour counts as well")
+        assertEquals(3, diglett().sprites()[29].kind, "the neighbour is knocked down")
+    }
+
+    @Test
+    fun `the ninth Gastly and the ninth Haunter bring nobody new`() {
+        val gastlys = start(PinballTable.GENGAR)
         host.tick(70)  // the Gastlys have turned and walk left
-        // Score 9 plus one Gastly reaches 10 and moves to phase 1.
-        gengar().score = 9
-        hitGhost(gengar(), 6)
-        assertEquals(10 to 1, gengar().score to gengar().phase, "the tenth Gastly brings Haunter")
+        // Score 8 plus one Gastly is 9, one short of phase 1.
+        gastlys().score = 8
+        hitGhost(gastlys(), 6)
+        assertEquals(9 to 0, gastlys().score to gastlys().phase, "the ninth Gastly")
+        assertTrue(gastlys().sprites().none { it.kind == 7 }, "no Haunter yet")
+
+        // Score 18 plus one Haunter is 19, one short of phase 2, and tile (8, 5) still collides.
+        val haunters = startWithHaunters()
+        haunters().score = 18
+        hitGhost(haunters(), 7)
+        assertEquals(19 to 1, haunters().score to haunters().phase, "the ninth Haunter")
+        assertTrue(haunters().sprites().none { it.kind == 8 }, "no Gengar yet")
+        assertTrue(haunters().collisionTile(8, 5) != 0, "the gravestones stand")
+    }
+
+    @Test
+    fun `the tenth Haunter brings Gengar, who can be hit`() {
+        val gengar = startWithHaunters()
         gengar().score = 19
-        repeat(71) { place(gengar(), 0xA6, 0x46, 0, 0); host.tick() }  // the ball waits in the lane
-        // Each Haunter, paired in order with 0x5E and 0x1E, must stand more than 8 pixels right of
-        // its value.
-        assertEquals(listOf(true, true), gengar().sprites().filter { it.kind == 7 }.zip(listOf(0x5E, 0x1E)).map { (s, lo) -> s.x > lo + 8 }, "the Haunters walk")
         hitGhost(gengar(), 7)
         assertEquals(20 to 2, gengar().score to gengar().phase, "the tenth Haunter brings Gengar")
         // Tile (8, 5) has no collision once Gengar appears.
@@ -156,68 +180,108 @@
     }
 
     @Test
-    fun `a drained ball costs four points on Meowth and Seel, nothing on Gengar and ends the Diglett game`() {
-        // A drain from 10 leaves 6 on Meowth, Seel's 2 drops to 0, and Gengar keeps 10; each time
-        // the ball returns to the lane at x 0xA600 with entering set.
-        for ((table, after) in listOf(PinballTable.MEOWTH to 6, PinballTable.SEEL to 0, PinballTable.GENGAR to 10)) {
+    fun `a drained ball costs up to four points on Meowth and Seel and nothing on Gengar`() {
+        // Table, score before the drain and score after it: Meowth and Seel lose 4 but stop at 0,
+        // and Gengar keeps its score. Each time the ball returns to the lane at x 0xA600 with
+        // entering set, and nothing is paid.
+        val cases = listOf(
+            Triple(PinballTable.MEOWTH, 10, 6),
+            Triple(PinballTable.MEOWTH, 2, 0),
+            Triple(PinballTable.SEEL, 10, 6),
+            Triple(PinballTable.SEEL, 2, 0),
+            Triple(PinballTable.GENGAR, 10, 10),
+            Triple(PinballTable.GENGAR, 2, 2),
+        )
+        for ((table, score, after) in cases) {
             val sim = start(table)
-            sim().score = if (table == PinballTable.SEEL) 2 else 10
+            val before = coins
+            sim().score = score
             // At x 80, y 0xA6, moving down at 0x300, the ball drains within one tick.
             place(sim(), 80, 0xA6, 0, 0x300)
             host.tick()
-            assertEquals(after, sim().score, "$table")
+            assertEquals(after, sim().score, "$table from $score")
             assertTrue(sim().state == 1 && sim().entering && sim().x == 0xA600, "$table back in the lane")
-        }
-        val sim = start(PinballTable.DIGLETT)
-        sim().score = 5
-        val before = coins
-        place(sim(), 80, 0xA6, 0, 0x300)
-        host.tick()
-        assertEquals(2, sim().state)
+            assertEquals(before, coins, "$table plays on unpaid")
+        }
+    }
+
+    @Test
+    fun `a drained ball ends the Diglett game, which pays once and returns to idle`() {
         // On Diglett the drain ends the game (state 2) and pays 15 for a score of 5.
-        assertEquals(before + 15, coins)
-    }
-
-    @Test
-    fun `time out or goal pays the table's winnings once, then the table returns to idle`() {
-        // Runs one finish, checks the pay on the ending tick, checks that state 2 holds for 58
-        // more ticks, then checks idle two ticks later with no second payment.
-        fun settle(table: PinballTable, expected: Int, finish: (() -> PinballSimulation) -> Unit) {
-            val sim = start(table)
-            val before = coins
-            finish(sim)
-            host.tick()
-            assertEquals(2, sim().state, "$table")
-            assertEquals(before + expected, coins, "$table")
-            host.tick(58)
-            assertEquals(2, sim().state, "$table")
-            host.tick(2)
-            assertEquals(0, sim().state, "$table")
-            assertEquals(before + expected, coins, "$table paid once")
-        }
+        settle(PinballTable.DIGLETT, 15) {
+            it().score = 5
+            place(it(), 80, 0xA6, 0, 0x300)
+        }
+    }
+
+    @Test
+    fun `time out pays the table's winnings once, then the table returns to idle`() {
         // remaining drops by 3 per tick, so 2 runs out on the next tick: Seel at score 5 pays 20
         // and Gengar at 14 pays 58.
         settle(PinballTable.SEEL, 20) { it().score = 5; it().remaining = 2 }
         settle(PinballTable.GENGAR, 58) { it().score = 14; it().remaining = 2 }
-        // 19 plus a jewel catch at streak 0 makes 20, and Meowth pays 60.
-        settle(PinballTable.MEOWTH, 60) {
-            it().score = 19; it().streak = 0
-            it().jewels += PinballSimulation.Jewel(120, 0x58 shl 8, 0, 0, 0x58, landed = true)
-            place(it(), 120, 0x58, 0, 0)
-        }
+    }
+
+    @Test
+    fun `the game plays on unpaid while any time remains`() {
+        val sim = start(PinballTable.SEEL)
+        val before = coins
+        // 4 outlasts one tick of 3 but not a second one.
+        sim().score = 5; sim().remaining = 4
+        host.tick()
+        assertEquals(1, sim().state, "time remains")
+        assertEquals(before, coins, "nothing paid yet")
+        host.tick()
+        assertEquals(2, sim().state, "time is up")
+        assertEquals(before + 20, coins)
+    }
+
+    @Test
+    fun `Meowth's goal pays once, one point short of it pays nothing and the next game starts clean`() {
+        // 18 plus a jewel catch at streak 0 makes 19, so the game goes on.
+        val short = start(PinballTable.MEOWTH)
+        val before = coins
+        placeOnJewel(short(), score = 18, streak = 0)
+        host.tick()
+        assertEquals(19 to 1, short().score to short().state, "one point short")
+        assertEquals(before, coins, "nothing paid yet")
+
+        // 19 plus the same catch makes 20, and Meowth pays 60.
+        settle(PinballTable.MEOWTH, 60) { placeOnJewel(it(), score = 19, streak = 0) }
         // Once idle, the screen shows a score of 0.
         assertTrue("Score: 0" in TestHost.drawn())
 
+        // Space starts another game for one coin of the winnings, with nothing carried over.
+        val paid = coins
+        host.input("key SPACE")
+        val next = session(PinballTable.MEOWTH).simulation
+        assertEquals(1, next.state)
+        assertEquals(0 to 0, next.score to next.streak, "score and streak start over")
+        assertEquals(paid - 1, coins)
+    }
+
+    @Test
+    fun `Dugtrio comes up after the last Diglett and the third shot wins`() {
         val diglett = start(PinballTable.DIGLETT)
         val before = coins
-        // Hitting every Diglett from 30 down to 0 brings up Dugtrio (kind 4); three upward shots
-        // from x 80, y 36, each given 11 ticks, win and pay 150.
-        for (i in 30 downTo 0) hitDiglett(diglett(), i)
-        assertTrue(diglett().sprites().any { it.kind == 4 }, "Dugtrio comes up")
-        repeat(3) {
+        // One upward shot at Dugtrio from x 80, y 36, given 11 ticks.
+        fun shoot() {
             place(diglett(), 80, 36, 0, -0x100)
             host.tick(11)
         }
+        // With only Diglett 0 left there are 30 points and no Dugtrio (kind 4); hitting it too
+        // brings Dugtrio up.
+        for (i in 30 downTo 1) hitDiglett(diglett(), i)
+        assertEquals(30, diglett().score)
+        assertTrue(diglett().sprites().none { it.kind == 4 }, "one Diglett is left")
+        hitDiglett(diglett(), 0)
+        assertTrue(diglett().sprites().any { it.kind == 4 }, "Dugtrio comes up")
+        // Two shots are not enough; the third wins and pays 150.
+        repeat(2) { shoot() }
+        assertFalse(diglett().won, "two shots")
+        assertEquals(1, diglett().state, "two shots")
+        assertEquals(before, coins, "nothing paid yet")
+        shoot()
         assertTrue(diglett().won && diglett().state == 2)
         assertTrue("You win!" in TestHost.drawn())
         assertEquals(before + 150, coins)
@@ -265,11 +329,54 @@
     private fun start(table: PinballTable): () -> PinballSimulation =
         open(table, 1).also { host.input("key SPACE"); assertEquals(1, it().state) }
 
+    /** Starts Gengar's table and hits the tenth Gastly; on return both Haunters walk. */
+    private fun startWithHaunters(): () -> PinballSimulation {
+        val gengar = start(PinballTable.GENGAR)
+        host.tick(70)  // the Gastlys have turned and walk left
+        // Score 9 plus one Gastly reaches 10 and moves to phase 1.
+        gengar().score = 9
+        hitGhost(gengar(), 6)
+        assertEquals(10 to 1, gengar().score to gengar().phase, "the tenth Gastly brings Haunter")
+        repeat(71) { place(gengar(), 0xA6, 0x46, 0, 0); host.tick() }  // the ball waits in the lane
+        // Each Haunter, paired in order with 0x5E and 0x1E, must stand more than 8 pixels right of
+        // its value.
+        assertEquals(listOf(true, true), gengar().sprites().filter { it.kind == 7 }.zip(listOf(0x5E, 0x1E)).map { (s, lo) -> s.x > lo + 8 }, "the Haunters walk")
+        return gengar
+    }
+
+    /**
+     * Runs one finish, checks the pay on the ending tick, checks that state 2 holds for 58 more
+     * ticks, then checks idle two ticks later with no second payment.
+     */
+    private fun settle(table: PinballTable, expected: Int, finish: (() -> PinballSimulation) -> Unit) {
+        val sim = start(table)
+        val before = coins
+        finish(sim)
+        host.tick()
+        assertEquals(2, sim().state, "$table")
+        assertEquals(before + expected, coins, "$table")
+        host.tick(58)
+        assertEquals(2, sim().state, "$table")
+        host.tick(2)
+        assertEquals(0, sim().state, "$table")
+        assertEquals(before + expected, coins, "$table paid once")
+    }
+
     private fun place(sim: PinballSimulation, x: Int, y: Int, vx: Int, vy: Int) {
         // Clearing entering takes the ball out of the lane state; spin is zeroed so only the given
         // velocity acts.
         sim.entering = false
         sim.x = x shl 8; sim.y = y shl 8; sim.vx = vx; sim.vy = vy; sim.spin = 0
+    }
+
+    /** Sets score and streak and puts the ball on a single landed jewel; the next tick catches it. */
+    private fun placeOnJewel(sim: PinballSimulation, score: Int, streak: Int) {
+        // The jewel goes on the side away from Meowth: x 130 when Meowth is left of 80, else 30.
+        val x = if (sim.sprites().first { it.kind == 0 }.x < 80) 130 else 30
+        sim.jewels.clear()
+        sim.jewels += PinballSimulation.Jewel(x, 0x58 shl 8, 0, 0, 0x58, landed = true)
+        sim.score = score; sim.streak = streak
+        place(sim, x, 0x58, 0, 0)
     }
 
     /** Rolls the ball up into Diglett [i] from just below his 2 x 2 tile block. */
